The sticker list crashes or misbehaves on input it should tolerate. A tap on a row that has just been removed, or is waiting for layout, has no valid adapter position, and the tap handler looks that position up in the path list anyway. If the source supplies no path list, counting rows fails straight away. A missing, blank or undecodable path can still reach the selection callback with a null bitmap. Such rows should simply show nothing, and such taps should be ignored, so the editor only ever receives a real index with a real bitmap.

The adapter reads its path list once from the StickerSourceListener and keeps that reference. Both getItemCount and the lookups use it directly. The binding code decodes paths.get(position) with BitmapLoader and hands the result to Glide. The click handler calls getAbsoluteAdapterPosition() twice: once to report the index and once to index into paths for a fresh decode. None of these steps checks what it is working with.

The sharpest problem is in onClick. RecyclerView returns NO_POSITION, which is -1, from getAbsoluteAdapterPosition() when the holder's item has been removed or when a data change is waiting for the next layout pass. Take a list of ["a.png"] and a tap that lands in that window. The current code calls paths.get(-1), which throws IndexOutOfBoundsException on the main thread. Even when the position is valid, the two calls could in principle disagree, so I read the position once and use that value for both the lookup and the callback.

The second problem comes from keeping the list by reference. If data.getPaths() returns null, the constructor stores null and the first getItemCount call throws a NullPointerException. In the editor, the adapter is built from sources.get(position) and set on the list right away, so this fails as soon as the list lays out. I still want to follow the source's list by reference when one exists, as the existing comment says. When there is none, I substitute an empty list, and the adapter then shows zero rows. This needs a java.util.Collections import. A typed emptyList keeps the field's List<String> type without any cast.

The third problem is individual entries. A null or blank path is passed to BitmapLoader.loadBitmap, and what that does with such input probably ranges from throwing to returning null. A file that cannot be decoded probably also gives null. On tap, that null goes straight to onStickerSelected. The editor's lambda then probably tries to place a null sticker, and the callback contract has no way to express "nothing". I would rather not report the tap at all.

Both bind and click need the same decision: is there a usable bitmap at this position? I therefore put it in one private helper. It returns null when the position is outside the current bounds of paths, when the entry is null or blank after trimming, or when the decode itself yields nothing. The bounds check matters because the list can shrink behind the adapter's back without any notify call, so a stale index could otherwise be out of range. Making the helper private keeps the public surface the same. The constructor signature, the StickerSelectListener interface and the public fields all stay as they are, so the editor's call with size 0 and its lambda compiles and behaves as before for normal stickers.

Another option would be to throw a clear exception, or to pass a placeholder bitmap to the listener. Throwing only swaps one crash for another in a case the user can trigger by tapping quickly after a change. A placeholder would make the editor insert a sticker that is not what the user chose. Silently ignoring the tap matches how RecyclerView code normally treats NO_POSITION. I also considered filtering bad paths out of the list in the constructor. That would break the by-reference behaviour and shift every index after a dropped path that the editor receives relative to the source's list, so I keep positions one-to-one with the source.

In onBindViewHolder, when the helper gives null, the row must not keep showing whatever a recycled holder displayed before. I call Glide's clear on the ImageView, which cancels any pending load into it, and then set its drawable to null before returning. For a valid bitmap the path is unchanged: decode on the main thread, then Glide displays it. Fixing where the decode runs is a separate concern and not part of this change.

For example, take paths = ["a.png", "", "c.png"]. Today row 1 calls loadBitmap(""), and a tap on it may deliver index 1 with a null bitmap. After the change, row 1 renders empty and a tap on it does nothing, while taps on rows 0 and 2 still report indices 0 and 2 with their decoded bitmaps. A source whose getPaths() returns null gives an item count of 0 instead of a crash.

Tests should pin down several cases. getItemCount must be 0 for a null path list, and it must follow the source list's size when one exists. A click on a holder whose position is NO_POSITION must not invoke the listener. A click on an entry that is blank, null or undecodable must not invoke the listener either. Binding such an entry must leave the ImageView without a drawable. A valid path must still reach onStickerSelected with its index and a non-null bitmap.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.imaging.StickerSource;
@@ -35,7 +36,9 @@
     public StickerAdapter(Context context, StickerSource.StickerSourceListener data, int size, StickerSelectListener listener) {
         this.context = context;
         // Kept by reference, so the count and the lookups follow whatever that list holds later.
-        this.paths = data.getPaths();
+        // A source without a list shows no stickers instead of failing in getItemCount.
+        List<String> sourcePaths = data.getPaths();
+        this.paths = sourcePaths != null ? sourcePaths : Collections.<String>emptyList();
         this.itemSize = size;
         this.listener = listener;
     }
@@ -55,10 +58,18 @@
         @Override
         public void onClick(View v) {
             // The bitmap given to the listener is a fresh decode on each tap, separate from the
-            // one shown in the row.
-            listener.onStickerSelected(getAbsoluteAdapterPosition(),
-                BitmapLoader.loadBitmap(paths.get(getAbsoluteAdapterPosition()))
-            );
+            // one shown in the row. A tap on a row that has no position (removed or waiting for
+            // layout), or whose sticker cannot be decoded, is ignored rather than reported with
+            // an invalid index or a null bitmap.
+            int position = getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Bitmap stickerBm = decodeSticker(position);
+            if (stickerBm == null) {
+                return;
+            }
+            listener.onStickerSelected(position, stickerBm);
         }
     }
 
@@ -66,8 +77,30 @@
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         // Decoding runs inside onBindViewHolder, which RecyclerView calls on the main thread, for
         // every row that comes into view; Glide only displays the decoded bitmap.
-        Bitmap bm = BitmapLoader.loadBitmap(paths.get(position));
+        Bitmap bm = decodeSticker(position);
+        if (bm == null) {
+            // Nothing to show for this row; clear whatever a recycled holder still displays.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageDrawable(null);
+            return;
+        }
         Glide.with(context).load(bm).into(holder.image);
+    }
+
+    /**
+     * Decodes the sticker at the given position, or returns null when the position lies outside
+     * the current path list (which can shrink behind the adapter's back), the path is missing or
+     * blank, or the file cannot be decoded.
+     */
+    private Bitmap decodeSticker(int position) {
+        if (position < 0 || position >= paths.size()) {
+            return null;
+        }
+        String path = paths.get(position);
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return BitmapLoader.loadBitmap(path);
     }
 
     @NonNull
